When a reader leaves an open bbook and comes back, the book's sound is gone for good. It is released on stop and nothing starts it again, while the background music is paused, so the rest of the book is silent. The sound also plays over phone calls and other apps' audio.

Make the sound survive interruptions. It should continue from where it stopped, never replay once finished, and start over when the book starts over. It should give way to calls and other audio, lower itself for short notices, and pause other apps' audio while it plays.

The sound has exactly one starting point today. `onViewCreated` creates a `MediaPlayer` from `R.raw.sound` and starts it just before the `BBookView` starts. `onStop` stops and releases that player and sets `player` to null. `onResume` only calls `backgroundMusicManager.pause()`. When the fragment is stopped and then resumed with its view intact, `onViewCreated` does not run again, so nothing recreates the player.

Take a sound of 30000 ms and a reader who presses home at 12000 ms. Under the present lines, `onStop` releases the player and the position is lost. On return, `onResume` pauses the background music and the book stays silent. With the new lines, `onStop` stores 12000 in `soundPosition`, and `onResume` creates a new player, seeks to 12000 and starts it. The reader hears the remaining 18 seconds or so.

The second gap is that the player starts without asking for audio focus. It therefore plays over a podcast from another app, and it keeps playing if a call interrupts while the fragment is not stopped. Both gaps concern how the sound handles an interruption, and both need the same state, namely where the sound is and whether it should continue. That is why I solve them together.

The simplest alternative is to pause the player in `onStop` and start it again in `onResume`. That keeps a prepared player alive for as long as the app is in the background, whereas the present code deliberately releases it there. I prefer to keep the release and remember only an integer position. Recreating the player from a raw resource is the same call that opening the book already makes.

Starting the sound moves from `onViewCreated` to `onResume`, so that the first opening and every return share one path. `onResume` pauses the background music first and then calls `startBookSound`, which means the two no longer overlap briefly at opening. The sound now starts after `BBookView.start()` rather than just before it. On a normal opening both should still happen in the same pass of the main thread, so I do not expect an audible shift.

`onResume` can also follow a pause that never reached `onStop`, for example when a dialog activity covers the book. The player is then still there and probably playing, so `startBookSound` returns early when `isPlaying` is true. If the player exists but is paused, it is reused instead of being replaced. This keeps the guarantee that there are never two players.

A sound that has already ended needs separate treatment. A stored position near the end would not express it well, because a new player would seek there and play a scrap. A completion listener therefore sets `soundFinished` and releases the player, and `startBookSound` does nothing while that flag is set. Without an error listener, `MediaPlayer` also reports a playback error through the completion listener, so a broken playback ends quietly and is not retried on each resume.

That error path affects how the player is released. `stop()` throws `IllegalStateException` when the player is in the error state, and the completion listener can run in exactly that state. `release()` is valid in any state and ends playback by itself, so `releaseBookSound` calls only `release()`. It reads `currentPosition` only when the sound has not finished, because the position has no further use after that.

I considered writing the position into the saved instance state so that it would survive a recreated activity. That would be wrong here, because `onViewCreated` calls `start()` on the `BBookView`, so a new view means the book starts again. The sound has to follow the book, so `onViewCreated` releases any earlier player and then resets `soundPosition` to 0 and `soundFinished` to false. The release must come first, because it writes the old position into the same field.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, since the sound is a finite accompaniment and other apps should be able to continue afterwards. Focus is abandoned when the sound finishes, when the fragment stops, and when focus is lost permanently. I use the older `requestAudioFocus` overload with a stream type, because it works on every API level without a version branch. It is deprecated, so the two functions that touch the older calls carry a `@Suppress("DEPRECATION")`.

Each kind of focus loss needs its own answer. A transient loss pauses a playing sound and sets `resumeSoundOnFocusGain`, so the later gain starts it again. A loss that allows ducking only lowers the volume to `0.2f`, and the gain restores `1f`. A permanent loss releases the player with its position kept, and the next `onResume` asks for focus again. For a call at 5000 ms, the present player carries on regardless, while the new one pauses at 5000 and continues from there when focus returns.

The focus request can also be refused, typically during a call. `startBookSound` then returns without playing and leaves `resumeSoundOnFocusGain` as it was, so a player already paused by a transient loss can still react to the gain. If the book is first opened during a call, the sound waits for the next `onResume`. That is a small limitation, but it is better than talking over the call. If `MediaPlayer.create` returns null after focus was granted, `releaseBookSound` gives the focus back, so other apps are not held silent for nothing.

Two things outside this class still have to be checked. The first is whether `BackgroundMusicManager` uses audio focus itself: if it restarts on a focus gain even after `pause()`, its music could return once the book's sound ends. The second is whether `BBookView` keeps advancing while the fragment is stopped or the sound is paused. If it does, the sound resumes behind the pages, yet that is still better than silence. The class name, its injected properties and `KEY_BBOOK` keep their form, so `BBookFragment`, which refers to this class by name, and the generated members injector are unaffected.

A test should drive the fragment through resume, stop and resume, and check that the second player seeks to the stored position. It should also check that nothing plays after completion and that a recreated view begins at 0. For focus, it should send a transient loss followed by a gain and expect pause and then start, and it should send a permanent loss and expect a release with no restart until the next resume. A gain that arrives after `onStop` must do nothing, which holds because `player` is null and `resumeSoundOnFocusGain` is false by then.

@@ -2,7 +2,9 @@
  * Plays a bbook full screen. The book comes from the fragment arguments, is wired into the
  * BBookView with a downloader-backed resource provider and started, while a raw sound plays
  * alongside. Background music pauses on resume and plays again on stop, where the sound player is
- * released and pending handler work is removed. Fullscreen flags are set in onCreate and applied
+ * released and pending handler work is removed. The sound holds audio focus while it plays, gives
+ * way when focus is lost, and continues on the next resume from where it was interrupted, unless
+ * it has already played to its end. Fullscreen flags are set in onCreate and applied
  * again through the handler, which runs this fragment as a Runnable after focus returns or a
  * volume key is pressed. onDestroy clears them.
  */
@@ -10,7 +12,9 @@
 
 import com.dalvivo.modules.base.BaseCommunityFragment
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +45,24 @@
 
     private var player: MediaPlayer? = null
 
+    // Where the sound continues after an interruption, in milliseconds.
+    private var soundPosition = 0
+
+    // Set once the sound has played to its end, so returning to the book does not replay it.
+    private var soundFinished = false
+
+    // True only while a transient focus loss has paused a sound that was playing.
+    private var resumeSoundOnFocusGain = false
+
+    private val soundAudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onSoundFocusChanged(change)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,15 +93,11 @@
                 }
             }
 
-        // Releases any earlier player before creating a new one, so a repeated view creation never
-        // holds two players.
-        player?.stop()
-        player?.release()
-        player = null
-        // MediaPlayer.create returns null if creation fails, and the safe calls then skip
-        // playback.
-        player = MediaPlayer.create(requireContext(), R.raw.sound)
-        player?.start()
+        // A new view starts the book from its beginning, so the sound starts over as well. The
+        // release comes first because it stores the old position. onResume starts the sound.
+        releaseBookSound()
+        soundPosition = 0
+        soundFinished = false
 
         requireView().findViewById<BBookView>(R.id.bbookView).start()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
@@ -89,6 +107,9 @@
 
     companion object {
         const val KEY_BBOOK = "key-bbook"
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +120,44 @@
     override fun onResume() {
         super.onResume()
         backgroundMusicManager.pause()
-    }
+        startBookSound()
+    }
+
+    /**
+     * Starts the sound, or continues it from soundPosition after an interruption. Does nothing
+     * if it is already playing, has finished, or audio focus is refused; in the last case the
+     * next resume tries again.
+     */
+    private fun startBookSound() {
+        if (soundFinished || player?.isPlaying == true) return
+        if (!requestSoundFocus()) return
+
+        resumeSoundOnFocusGain = false
+        val sound = player ?: createBookSound()
+        if (sound == null) {
+            // Nothing to play, so the focus is given back.
+            releaseBookSound()
+            return
+        }
+        player = sound
+        sound.setVolume(FULL_VOLUME, FULL_VOLUME)
+        sound.start()
+    }
+
+    /**
+     * MediaPlayer.create returns null if creation fails. The completion listener also runs after
+     * a playback error, because no error listener is set.
+     */
+    private fun createBookSound(): MediaPlayer? =
+        MediaPlayer.create(requireContext(), R.raw.sound)?.apply {
+            setOnCompletionListener {
+                soundFinished = true
+                releaseBookSound()
+            }
+            if (soundPosition > 0) {
+                seekTo(soundPosition)
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -141,12 +199,27 @@
     override fun onStop() {
         backgroundMusicManager.play()
 
-        player?.stop()
-        player?.release()
-        player = null
+        releaseBookSound()
 
         _handler.removeCallbacks(this)
         super.onStop()
+    }
+
+    /**
+     * Releases the player and the audio focus, and remembers where an unfinished sound was.
+     * release() also ends playback and, unlike stop(), is allowed after a playback error.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseBookSound() {
+        player?.let {
+            if (!soundFinished) {
+                soundPosition = it.currentPosition
+            }
+            it.release()
+        }
+        player = null
+        resumeSoundOnFocusGain = false
+        soundAudioManager.abandonAudioFocus(soundFocusListener)
     }
 
     override fun run() {
@@ -173,6 +246,39 @@
     }
 
     /**
+     * Asks for transient focus, so that other apps can continue once the sound is over.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean =
+        soundAudioManager.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun onSoundFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeSoundOnFocusGain) {
+                    resumeSoundOnFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeSoundOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss; the next resume asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> releaseBookSound()
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it schedules run() for
      * delayed fullscreen.
      */
